When a meaning question is set up wrongly, the quiz fails silently. The stored correct answer may match none of the three choices, a question may have fewer than three choices, or its verse text may be missing. The player can then never answer correctly, and the logs give no clue why. The end-of-quiz log also shows only the percentage. The log should name the faulty question and give the full result of each run.

Today `table` picks a random index `rnd` and shuffles that question's answer list. It writes the first three entries into the cards and stores `getAnswer()` in `count_b`. The btn handlers then only compare card text with `count_b` by exact string equality. If the stored answer differs from all three choice texts, every tap goes to `BtnFalse`. Even trailing whitespace or a casing difference is enough. No card ever turns green, and the question never leaves `mDataList`, because only `BtnTrue` removes entries. The player keeps seeing it even after the hearts run out. Nothing is logged, so a bad database row looks like a player mistake. Two other cases are also silent. If `getAnswerList()` is null or holds fewer than three entries, the shuffle or the gets throw, and nothing says which sura and verse caused it. If `getAyaText` returns null, the answer panel is just left empty.

The cheapest place to catch all three cases is `table` itself, right where the data is read. Once `count_b` is set, I can check it against the three card texts already on screen. That is the same comparison the btn handlers use, so the warning fires exactly when no tap can succeed. I prefer this to logging inside the btn handlers. There the mismatch only shows once the player taps, and it is mixed up with real wrong answers. I also add a debug line on every display. It carries `ques_numbers`, `rnd`, the remaining list size and the sura and verse ids, so repeats after wrong answers and timeouts can be traced. The short-choice check runs before the shuffle and the gets. It only logs and then lets the existing code run, so the crash behaviour stays the same and the log line comes first. The missing-verse check sits right after the lookup and does not touch how `answer` is chosen.

In `showDialog` the only log is `p`. The denominator `ques_numbers` counts every display, repeats included, so the percentage alone cannot be explained afterwards. I keep the existing "percent" line as it is. After it I log right, wrong, shown, remaining, the computed `Stars` and whether the win branch is taken.

Edge cases: `count_b` can be null. `equals(null)` is false, so the warning prints "null", and that is useful because the handlers ignore taps in that state. The sura and verse ids are only concatenated into strings, so their types do not matter. No behaviour, text or order visible to the player changes. A test could feed a question whose answer is not among its choices and check that the warning is logged. It could also check that a normal question produces no warning.

Take a question whose stored answer is "Mercy " while the choices read "Mercy", "Patience" and "Light". Today tapping "Mercy" turns it red, no card turns green, and the log is silent. With the new lines, `table` warns that "Mercy " matches none of the three choices and names the index. At the end of a run with 7 right out of 10 shown, today's log reads only "70". The new line adds right=7, wrong=3, shown=10, remaining=1, stars=2.0 and win=true.

@@ -415,6 +415,9 @@
         int p = (int) (StaticElements.right * 100.0F / StaticElements.ques_numbers);
         float Stars = p * 3 / 100;
         Log.d("percent", "" + (p));
+        Log.d("MeaningResult", "right=" + StaticElements.right + " wrong=" + StaticElements.wrong
+                + " shown=" + StaticElements.ques_numbers + " remaining=" + mDataList.size()
+                + " stars=" + Stars + " win=" + (p > 60));
         if (p > 60) {
             WinSheetDialog winSheetDialog = new WinSheetDialog((Activity) mCtx, 1, Stars, StaticElements.right, StaticElements.wrong, StaticElements.ques_numbers);
 
@@ -444,6 +447,12 @@
         rnd = rand.nextInt(mDataList.size());
         meaningBinding.ques.setText(mDataList.get(rnd).getQues());
         List<Answer> answers = mDataList.get(rnd).getAnswerList();
+        if (answers == null || answers.size() < 3) {
+            // Only reported here; the shuffle and gets below still fail as before.
+            Log.e("MeaningTable", "question " + rnd + " (sura " + mDataList.get(rnd).getSuraID()
+                    + ", verse " + mDataList.get(rnd).getVerseID() + ") has "
+                    + (answers == null ? "null" : String.valueOf(answers.size())) + " choices, 3 needed");
+        }
         // Shuffling changes which card holds the correct text, and answers must hold at least
         // three entries for the gets below.
         Collections.shuffle(answers);
@@ -451,8 +460,21 @@
         meaningBinding.a2.setText(answers.get(1).getAnswer());
         meaningBinding.a3.setText(answers.get(2).getAnswer());
         count_b = mDataList.get(rnd).getAnswer();
+        Log.d("MeaningTable", "shown=" + StaticElements.ques_numbers + " index=" + rnd
+                + " remaining=" + mDataList.size() + " sura=" + mDataList.get(rnd).getSuraID()
+                + " verse=" + mDataList.get(rnd).getVerseID());
+        // Same exact comparison as the btn handlers: with no match, no tap can ever be right.
+        if (!meaningBinding.a1.getText().toString().equals(count_b)
+                && !meaningBinding.a2.getText().toString().equals(count_b)
+                && !meaningBinding.a3.getText().toString().equals(count_b)) {
+            Log.w("MeaningTable", "correct answer \"" + count_b + "\" matches none of the three choices for question " + rnd);
+        }
         dbManager.open();
         Quran quran = dbManager.getAyaText(mDataList.get(rnd).getSuraID(), mDataList.get(rnd).getVerseID());
+        if (quran == null) {
+            Log.w("MeaningTable", "no verse text for sura " + mDataList.get(rnd).getSuraID()
+                    + " verse " + mDataList.get(rnd).getVerseID() + "; answer panel left empty");
+        }
         String answer = "";
         if (quran != null) {
             // The Hafs text is the default. Rewaya setting 1 switches to the Warsh text, and the
